Opening the selected-contacts screen does more ad work than it needs to, and all of it runs on the main thread in onCreate before the list appears. Every visit initialises the Mobile Ads SDK again and starts an interstitial request straight away. With ads switched off it still builds an interstitial object it never uses. After Next, the closed ad triggers another request from a screen that is already finishing. The list should appear without waiting on ad setup, and no ad work should be done that nothing can ever use. What the user sees should not change.

Users pass through this screen each time they go from the contact list to the connection step, so whatever onCreate does sits directly on a frequently used path. Today onCreate first calls newInterstitialAd(), which builds an InterstitialAd, sets its unit id and attaches a listener. Then, if appPackage.adsactive is set, it calls MobileAds.initialize with the application context and immediately calls loadInterstitial(). All of this runs before the RecyclerView is found, given its layout manager and given its adapter. The list of chosen contacts therefore waits behind the ad SDK's setup every time the screen opens.

There are three kinds of waste here. First, MobileAds.initialize only needs to run once per process, but this activity is recreated on every visit from the list screen, so the call repeats each time. Second, when adsactive is false the InterstitialAd is still built and configured even though nothing ever loads or shows it. Third, the onAdClosed listener always calls loadInterstitial(). The only place the ad is shown is the Next handler, which calls showInterstitial() and then finish(). By the time the user closes the ad, the activity is finishing, so the reloaded ad can never be shown. That is a network request and an ad object kept alive for nothing.

For the startup cost, I want the SDK init and the first request to run after the screen has drawn, not before. I will register a MessageQueue.IdleHandler on the main looper from onCreate, but only when adsactive is set. While the first traversal's sync barrier sits at the head of the queue, the queue does not report idle. So the handler should typically run once the first layout and draw are done and the main thread has nothing else to do. The handler returns false so it fires only once. I prefer this to recyclerView.post(), because a posted runnable can still land ahead of the first frame and would not wait for other queued work. I also prefer it to a fixed delay, which would just be a guess.

The work itself moves into a private startAds() method. It returns early if isFinishing() is already true, which covers a user who taps Next or back before the thread ever went idle. Otherwise it calls MobileAds.initialize behind a static sAdsInitialized flag, builds the interstitial with newInterstitialAd(), and calls loadInterstitial(). The flag is static on purpose: the activity instance changes on every visit and the process does not. The flag is only touched on the main thread, so it needs no synchronisation.

Because the interstitial is now built only inside startAds(), mInterstitialAd stays null when ads are off, or until the idle handler has run. showInterstitial() already checks mInterstitialAd != null before isLoaded(), so a Next tap in either state simply shows nothing. That matches what happens today when the ad has not finished loading yet. I only need to update its comment to say why the field can be null. loadInterstitial() is called only from startAds() and from onAdClosed, and both run after the field is set, so it needs no new guard.

In onAdClosed I will wrap the reload in if (!isFinishing()). Inside the anonymous AdListener this resolves to the activity's isFinishing(), because AdListener has no such method. The comment there has to explain the reason, since "load the next ad once this one is closed" would no longer be the whole story. The comment in onCreate about which steps depend on adsactive is also no longer accurate. The interstitial's creation now depends on the flag too, and the next-ad reload now depends on the screen still being in use, so I am rewriting that comment.

For cleanup I will add onDestroy, which removes the idle handler from Looper.myQueue() before calling super. If the screen is torn down before the queue ever went idle, for example when back is pressed during launch, the pending handler is dropped and does not keep the activity reachable from the main looper. removeIdleHandler is harmless if the handler already ran and removed itself by returning false, or was never added because ads are off.

The Next handler has a small cost of its own. It calls Savedata.getdata() twice in one condition, once for the null check and once for size(). I will read it once into a local ArrayList<Contactpojo> called selected and test that, keeping the null-as-empty treatment and the comment's note that the data is read at click time rather than taken from arrayList. The branch results stay as they are: ConnectionActivity plus the interstitial when there is at least one contact, otherwise ContactListActivity plus the "Please Select Contact" toast, and finish() on both paths.

Two examples show the difference. With adsactive false, the screen opens, the user taps Next and one contact is saved. Today an InterstitialAd is built in onCreate, isLoaded() is false, nothing is shown, and the activity finishes. Afterwards no InterstitialAd is built at all, showInterstitial() sees null, and the same navigation happens. With adsactive true, the user opens the screen three times in one session and on the third visit waits for the ad, taps Next and closes the ad. Today that is three MobileAds.initialize calls, three up-front requests made before the list appears, and a fourth request fired from onAdClosed on a finishing activity. Afterwards there is one initialize call, three requests that each start after that visit's first frame, and no fourth request.

Callers see no difference. ContactListActivity still starts this screen with a plain Intent. The test that opens it and calls onBackPressed() still gets the same behaviour: super.onBackPressed() finishes the activity, Savedata is cleared, ContactListActivity is started, and onDestroy now also removes an idle handler, which is a no-op when ads are off. The ad unit ids and the adsactive switch are read from the same fields as before, so no setting changes meaning.

One edge case is a user who taps Next very quickly with ads on. The ad has not been requested yet, so nothing is shown. Today the request would already be in flight but would almost certainly not have loaded in that time, so the user-visible result is the same. When the idle handler later runs on the finishing activity, startAds() returns early and no request is made, which removes one more wasted load.

A test should pin down four things. Opening the screen with ads off leaves the interstitial null and Next still navigates. Back still clears Savedata and reopens the list. With ads on, repeated openings initialise the SDK only once. After finish(), closing an ad triggers no further load.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,19 @@
     ArrayList<Contactpojo> arrayList;
     ImageView backiv;
     private InterstitialAd mInterstitialAd;
+    // The Mobile Ads SDK only needs initializing once per process, not on every visit to this
+    // screen.
+    private static boolean sAdsInitialized;
+    // Runs the ad setup once the main thread goes idle after the first frame, so the SDK init
+    // and the first request do not delay showing the list.
+    private final MessageQueue.IdleHandler adsIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startAds();
+            // Run once only.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +55,11 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_selected_data);
 
-        // Initialize the Mobile Ads SDK.
-        mInterstitialAd = newInterstitialAd();
-        // Only the SDK init and the first request depend on adsactive; onAdClosed then requests
-        // each next ad.
+        // The interstitial, the SDK init and the first request all depend on adsactive, and are
+        // put off until the main thread is idle; onAdClosed then requests each next ad while
+        // this screen is still in use.
         if (appPackage.adsactive) {
-            MobileAds.initialize(this.getApplicationContext(), appPackage.AdmobAd);
-            loadInterstitial();
+            Looper.myQueue().addIdleHandler(adsIdleHandler);
         }
 
         recyclerView = findViewById(R.id.selectedlist);
@@ -60,9 +73,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads Savedata at click time instead of using arrayList, and treats null like
-                // an empty list.
-                if (Savedata.getdata() != null && Savedata.getdata().size() > 0) {
+                // Re-reads Savedata at click time instead of using arrayList, once per click, and
+                // treats null like an empty list.
+                ArrayList<Contactpojo> selected = Savedata.getdata();
+                if (selected != null && selected.size() > 0) {
                     startActivity(new Intent(Selected_data.this, ConnectionActivity.class));
                     showInterstitial();
                 } else {
@@ -93,6 +107,25 @@
         startActivity(new Intent(Selected_data.this, ContactListActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending ad setup if this screen goes away before the main thread was idle.
+        Looper.myQueue().removeIdleHandler(adsIdleHandler);
+        super.onDestroy();
+    }
+
+    private void startAds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!sAdsInitialized) {
+            MobileAds.initialize(this.getApplicationContext(), appPackage.AdmobAd);
+            sAdsInitialized = true;
+        }
+        mInterstitialAd = newInterstitialAd();
+        loadInterstitial();
+    }
+
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(appPackage.AdmobInterstitial);
@@ -107,8 +140,12 @@
 
             @Override
             public void onAdClosed() {
-                // Load the next ad once this one is closed.
-                loadInterstitial();
+                // Load the next ad once this one is closed, unless this screen is already
+                // finishing: Next finishes it right after showing the ad, so nothing could
+                // show the reloaded one.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
             }
         });
         return interstitialAd;
@@ -120,7 +157,8 @@
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready.
+        // Show the ad if it's ready. mInterstitialAd stays null when ads are off or until the
+        // idle-time setup has run.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
